The call-to-action button on the home tab's referral card does not reliably match the item being shown. A button that has text but no image never appears, so that referral cannot be tapped. When a card view is reused, the button can keep the previous item's icon if the new one fails to load, or receive it late from a download that is still running. An item without data also leaves the old button in place. The button should always belong to the current item, appear whenever it has text or an image, and never remain as an empty shape.

The referral card takes its call-to-action from the first `Buttons` entry. The present code copies the entry's text and the entry itself onto `btnCta`, and then lets `imageUrl` alone decide whether the button is visible. A non-empty `imageUrl` makes it `VISIBLE` and starts an `ImageRequest`; a null or empty one makes it `GONE`. The text has no say in this, although it is the part of the button that a user reads.

The first problem follows directly from that condition. Take an entry with the text "Invite now" and an `imageUrl` of "". `takeIf` returns null, the `run` branch executes, and `btnCta` becomes `GONE`, even though its text and tag were set just before. The card then advertises a referral with no button to act on it. A missing decoration should not remove the action.

The second problem concerns reuse. `HomeAdapter` creates this holder and passes it the shared listener, and the holder is probably bound many times as the list scrolls. The request has only an `onSuccess` callback, which writes to `btnCta.icon`, and nothing resets that icon before a new load starts. If item A loads its icon and the holder is then bound to item B, whose image fails, B's text appears beside A's icon.

There is also an ordering problem. The value returned by `enqueue` is discarded, so a later bind has no means of stopping the earlier request. Suppose A's icon is slow and B's is fast: B's drawable is applied first, then A's `onSuccess` runs and overwrites it. The button now shows A's icon while its tag holds B's entry. Coil can cancel a replaced request itself when it loads into an `ImageView`, but this request uses a plain callback target, so the holder has to keep track of it.

I will give the button a clean starting state on every bind. `resetCta()` runs before `element.data` is examined. It disposes of the pending request, hides the button, clears the text and tag, and restores the icon. The rest of `bind` then only fills in what the current item provides. This also covers an item whose `data` is null: today the body of the `let` is skipped and the button stays as the previous item left it, whereas after the change it is hidden.

Resetting first is better than adding clean-up to each branch. The present block already has two separate `run` branches that do nothing except set `GONE`, and the null-data case reaches neither of them. With one reset at the top, both branches become unnecessary, and a path that sets nothing leaves the button hidden. It also puts the cancellation in a single place, ahead of any new request.

I considered leaving old requests running and comparing `btnCta.tag` with the expected entry inside `onSuccess`. That would reject most late results, but it would let useless downloads finish, and two binds of an equal entry would be hard to tell apart. Keeping the `Disposable` that `enqueue` returns is simpler, because it refers to exactly one request. Disposing of a request that has already completed has no effect, so `resetCta()` does not need to know how far the load got.

The icon needs some care, because the layout may declare one for `btnCta`. I have not confirmed whether it does. Resetting to null would silently discard such an icon, so I read `btnCta.icon` once at construction, as `defaultCtaIcon`, and restore that value. If the layout has no icon, the value is null and the reset simply clears the button. If it has one, a text-only button will show it, so the layout is worth checking for an icon that was meant only as a stand-in during loading.

Visibility then depends on both fields: the button is shown if `imageUrl` or the text is non-empty. For "Invite now" with an empty `imageUrl`, the button becomes `VISIBLE`, no request starts, and the icon stays at `defaultCtaIcon`. An entry with neither text nor image stays `GONE`, as today. An entry with both is visible immediately and receives its icon when the load succeeds, which also matches the present behaviour.

The remaining case is an entry with an image and no text. Today it is shown as soon as the request is started, and I keep that, so a successful load looks the same as before. If the load fails, however, the button could remain with nothing on it. The request therefore gains an `onError` callback that hides the button when it has neither text nor icon. The visibility must be set before `loadCtaIcon` is called, since a load that failed early would otherwise be followed by a line that shows the button again.

One visible side effect is that binding the same item again briefly returns the button to its default icon until the request delivers the drawable. Coil will probably answer from its memory cache in that situation, so the gap should be very short. I accept it, because keeping the old icon during the load is exactly what lets a wrong icon survive a failure. The header comment also has to change, as it should describe the reset, the cancellation and the condition for showing the button.

Tests should bind one holder repeatedly, with an image loader whose results they control. They should check that text without an image gives a visible button whose tag is the current entry, and that neither gives a hidden one. Binding A and then B, with A's result arriving last, must leave B's icon in place; with B failing, the icon must be the default and not A's. An image-only entry should be visible while loading and hidden after a failure when the layout has no icon. Finally, binding an item with null `data` after a normal one must hide the button.

@@ -2,19 +2,22 @@
  * Binds the referral card on the home tab. It loads a background image with rounded corners and a
  * default drawable, an optional icon, a title and a subtitle that HtmlTagReplacer builds with
  * optional colors and a bold font, and a call-to-action button taken from the first Buttons entry.
- * The button's icon is fetched asynchronously through Coil's shared image loader and applied when
- * the load succeeds. The button tag holds its Buttons model. Clicks log a fixed "Referral" action
- * and forward that tag to the shared listener.
+ * The button is reset on every bind and shown when that entry has a text or an image. Its icon is
+ * fetched asynchronously through Coil's shared image loader and applied when the load succeeds. A
+ * load that is still running when the card is bound again is cancelled. The button tag holds its
+ * Buttons model. Clicks log a fixed "Referral" action and forward that tag to the shared listener.
  */
 package com.velvilin.banking.nre.nro.nri.v2.hometab.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.res.ResourcesCompat
 import coil3.SingletonImageLoader
 import coil3.asDrawable
 import coil3.load
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.transform.RoundedCornersTransformation
 import com.velvilin.banking.nre.nro.nri.R
@@ -36,7 +39,15 @@
 ) : GenericViewHolder<HomeView>(binding.root) {
     private val context = binding.root.context
 
+    // The icon declared in the layout, if any. It is read before the first bind can replace it.
+    private val defaultCtaIcon: Drawable? = binding.btnCta.icon
+
+    // The latest icon request, kept so that the next bind can cancel it.
+    private var ctaIconRequest: Disposable? = null
+
     override fun bind(element: HomeView, position: Int) {
+        // Runs even when the element has no data, so the previous item's CTA never remains.
+        resetCta()
         binding.apply {
             element.data?.let { data ->
                 ivBackground.load(data.backgroundImage) {
@@ -73,30 +84,13 @@
                 data.buttons?.firstOrNull()?.let { buttons ->
                     btnCta.text = buttons.text
                     btnCta.tag = buttons
-                    // The CTA is visible only when the first button has a non-empty imageUrl. A
-                    // button with text but no image stays hidden, though its text and tag are
-                    // still set.
-                    buttons.imageUrl?.takeIf {
-                        it.isNotEmpty()
-                    }?.let { imageUrl ->
+                    // A text or an image is enough to show the CTA. The visibility is set before
+                    // the load starts, because a failed load may hide the button again.
+                    val imageUrl = buttons.imageUrl
+                    if (!imageUrl.isNullOrEmpty() || !btnCta.text.isNullOrEmpty()) {
                         btnCta.visibility = VISIBLE
-                        // The request runs outside the bind. The icon is set only when the load
-                        // succeeds, so after a failure the button keeps whatever icon it had
-                        // before.
-                        val request = ImageRequest.Builder(context)
-                            .data(imageUrl)
-                            .target(
-                                onSuccess = { result ->
-                                    btnCta.icon = result.asDrawable(context.resources)
-                                }
-                            )
-                            .build()
-                        SingletonImageLoader.get(context).enqueue(request)
-                    } ?: run {
-                        btnCta.visibility = GONE
                     }
-                } ?: run {
-                    btnCta.visibility = GONE
+                    imageUrl?.takeIf { it.isNotEmpty() }?.let { loadCtaIcon(it) }
                 }
 
                 // The analytics action is always the constant "Referral", not the button text, and
@@ -113,4 +107,36 @@
             }
         }
     }
+
+    // Removes everything the previous item left on the button. The pending request is disposed of
+    // first, so that a late result cannot bring the old icon back.
+    private fun resetCta() {
+        ctaIconRequest?.dispose()
+        ctaIconRequest = null
+        binding.btnCta.apply {
+            visibility = GONE
+            text = null
+            tag = null
+            icon = defaultCtaIcon
+        }
+    }
+
+    // The request runs outside the bind. After a failure the button keeps its default icon, and
+    // it is hidden if it has neither a text nor an icon to show.
+    private fun loadCtaIcon(imageUrl: String) {
+        val request = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .target(
+                onError = {
+                    if (binding.btnCta.text.isNullOrEmpty() && binding.btnCta.icon == null) {
+                        binding.btnCta.visibility = GONE
+                    }
+                },
+                onSuccess = { result ->
+                    binding.btnCta.icon = result.asDrawable(context.resources)
+                }
+            )
+            .build()
+        ctaIconRequest = SingletonImageLoader.get(context).enqueue(request)
+    }
 }
